The satellite map screen gives no feedback when something it needs is missing. Before a location fix arrives, the Azimuth, Elevation and LNB Skew sheets show a zero that looks like a real reading. The current-location and help buttons ignore taps while the map or location is missing, and the map-type button does nothing until the map loads. Opening the screen without a satellite, or failing to open the satellite list, is also silent. Users should get a plain message saying what is missing or what failed, not fake zeros or dead buttons.

The angle sheets are the clearest problem. getBottomSheet builds its text through getSatellitesMode at click time. getSatellitesMode reads satelliteAzimuth, satelliteElevation and satelliteLNBSkew straight from the fields. Those fields hold their Java default of 0 until getSatellitesBundleData has both a satellite and a location. The comment in getBottomSheet admits that the text "reads 0 if no location has arrived yet". So a user who taps Elevation before the first fix gets "Elevation: " followed by whatever getRoundedNumber makes of 0. That looks like a measured value, and on a dish-pointing screen a wrong number is worse than no number.

There is a second path to the same fake zero. The fields are only recomputed in getBundleData and in loadMapView, and loadMapView returns early while googleMap is null. If the first location arrives before onMapReady, lastLocation is set but nothing is computed until the map shows up. Checking only that both inputs are non-null would therefore not be enough. When both exist, the sheet should compute the values at click time and not trust whatever is in the fields.

The buttons fail in the same silent way. The current-location branch and the help branch both check googleMap and lastLocation. When either is null the tap falls through with no trace; the comment even says "otherwise the tap is ignored". The map-types branch reads googleMap into map and only acts when it is non-null, so tapping it before the map is ready does nothing. From the user's side these look like broken buttons.

The screen also never says when it has no satellite. getBundleData reads the Parcelable under the shared key. If the arguments are missing, or the key holds nothing, satellitesModelClass stays null. The only visible effect is that loadMapView later skips the polyline. The user sees a map with no line and no hint that they should pick a satellite.

Navigation failures are swallowed as well. fragmentTransaction wraps the navigate call in a catch that only calls printStackTrace. Its one use in the click handler opens the satellite list. If navigation throws, the button appears to do nothing. Printing the trace is fine for the developer, but the user should also be told the screen could not be opened.

For the buttons and the missing satellite I want a short transient message, a Toast. It is the lightest platform feedback, it needs no layout change, and the file already holds a context in mContext for this kind of UI work. I considered disabling the buttons until the map and location exist instead. That would mean toggling enabled state from onMapReady, onLocationChanged and the view setup, and keeping it right across pauses. That is far more state than the problem needs. Throwing is not an option in click handlers or lifecycle code.

The angle sheets are different. The sheet already opens with a label and a text slot, so the honest fix is to put an explanation in that slot instead of the number. The mode label stays as it is, including the existing rule that any unknown mode falls back to Azimuth. The unavailable text reads like "Elevation: not available because your location has not been found yet." The availability check mirrors the condition in getSatellitesBundleData: a satellite and a location must both exist. When the check passes, getSatellitesMode calls getSatellitesBundleData first, which closes the location-before-map gap.

I want two small helpers that return the reason as text, so the wording lives in one place. One covers the angle inputs: it names a missing satellite first, because without a satellite there is nothing to point at, and then a missing location. The other covers the map buttons: it says the map is still loading when googleMap is null, and otherwise that the location has not been found. The map-types branch only reaches its else when googleMap is null, so the same helper gives it the loading message. The button helper is only called where one of its two inputs is already known to be missing, so it never has to return "nothing missing".

The message helper builds the Toast from mContext and skips it when mContext is null. That matches how the rest of the class uses mContext through ifNotNull. mContext is set in onAttach and is probably cleared on detach, so a late click after detach just shows nothing, as today. In getBundleData the notice runs after the arguments are read and only when satellitesModelClass is still null. That covers both missing arguments and a missing parcel under the key, and it runs from onViewCreated, when the context is certainly attached.

Two examples. With a satellite chosen and no fix yet, tapping Elevation today gives "Elevation: " plus the rounded 0. With the new lines it gives "Elevation: not available because your location has not been found yet." With both a satellite and a fix, the result matches today except that the values are fresh. An elevation of 35.8 is still cast to 35 before getRoundedNumber, and the "Elevation: " prefix is unchanged. Tapping the map-types button before onMapReady leaves mapTypes at 2 and the map untouched, as before, but now shows the loading message. The first tap after the map loads still applies 3.

Some things deliberately stay as they are. The mapTypes cycle, the bundle key and the "SatellitesMapFragment" identifier passed when navigating are untouched. So are the CurrentLocationMapLambda calls with modes 0 and 1 and the compass route through getFragmentTransaction. That route already depends on mContext through ifNotNull. Whatever FragmentActionLambda does with errors probably needs its own look, and I am not guessing at it from here.

Comments that would become false need updating. The current-location comment should say the user is told what is missing instead of "the tap is ignored". The getBottomSheet comment should no longer promise a 0. The doc on the computed fields should say the sheets check for missing input rather than showing the zeros, and getSatellitesMode's doc should mention the unavailable text. The import for Toast is the only new dependency.

A test should pin down getSatellitesMode for each mode with no satellite, with a satellite but no location, and with both. That includes the case where the location arrived before the map, where the current code would return zeros. It should also check that an unknown mode still falls back to the Azimuth label in both the available and unavailable forms. On the click side, tapping the current-location, help and map-types buttons with googleMap null should leave mapTypes unchanged and post the loading message. With a map but no location, the current-location and help buttons should post the location message.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -40,7 +41,8 @@
     private double satelliteLongitude;
     /**
      * Computed values stay at their Java default of 0 until getSatellitesBundleData has both a
-     * satellite and a location, so anything read earlier shows zeros.
+     * satellite and a location; the bottom sheets check for the missing input instead of showing
+     * those zeros.
      */
     int satelliteAzimuth;
     GoogleMap googleMap;
@@ -139,6 +141,12 @@
             this.getSatellitesBundleData();
         }
         
+        if (this.satellitesModelClass == null) {
+            // Without a satellite the map can only show the viewer, so say so instead of leaving
+            // the screen to look finished.
+            this.showMessage("No satellite selected. Choose one from the satellite list.");
+        }
+        
     }
     
     private void getSatellitesBundleData() {
@@ -155,9 +163,30 @@
     
     /**
      * Builds the text shown in the bottom sheet; any label other than the three handled ones falls
-     * back to azimuth text.
+     * back to azimuth text. When the satellite or the location is missing, the text explains which
+     * one instead of showing a value.
      */
     private String getSatellitesMode(String mode) {
+        String missingInput = this.getMissingInputReason();
+        if (missingInput != null) {
+            String label;
+            switch (mode) {
+                case "Elevation":
+                    label = "Elevation";
+                    break;
+                case "LNB Skew":
+                    label = "LNB Skew";
+                    break;
+                default:
+                    label = "Azimuth";
+                    break;
+            }
+            return label + ": not available because " + missingInput + ".";
+        }
+        
+        // The location may have arrived before the map, in which case loadMapView has not computed
+        // the values yet, so they are computed here from the current inputs.
+        this.getSatellitesBundleData();
         switch (mode) {
             case "Azimuth":
                 return "Azimuth: " + SatellitesMathMethodsKt.getRoundedNumber(this.satelliteAzimuth);
@@ -200,13 +229,14 @@
             NavHostFragment.findNavController(this).navigate(actionId, bundle);
         } catch (ExceptionInInitializerError | Exception e) {
             e.printStackTrace();
+            this.showMessage("Could not open that screen. Please try again.");
         }
         
     }
     
     private void getBottomSheet(String mode) {
-        // The text is built at click time from the current fields, so it reads 0 if no location
-        // has arrived yet.
+        // The text is built at click time from the current inputs, so it explains what is missing
+        // if no satellite or location is available yet.
         SatellitesSubDetailsBottomSheet bottomSheetToUse = SatellitesSubDetailsBottomSheet.Companion.newInstance(mode, this.getSatellitesMode(mode));
         bottomSheetToUse.show(this.requireActivity().getSupportFragmentManager(), bottomSheetToUse.getTag());
     }
@@ -234,6 +264,37 @@
         this.mContext = context;
     }
     
+    /**
+     * Explains which input the angle calculations still lack, or returns null when both the
+     * satellite and a location are available.
+     */
+    private String getMissingInputReason() {
+        if (this.satellitesModelClass == null) {
+            return "no satellite is selected";
+        }
+        if (this.lastLocation == null) {
+            return "your location has not been found yet";
+        }
+        return null;
+    }
+    
+    /**
+     * Explains why a map button cannot act; only called when the map or the location is missing.
+     */
+    private String getMapUnavailableReason() {
+        if (this.googleMap == null) {
+            return "The map is still loading. Try again in a moment.";
+        }
+        return "Your location has not been found yet. Check that location is turned on.";
+    }
+    
+    private void showMessage(String message) {
+        // Messages are dropped while detached because there is no context to show them with.
+        if (this.mContext != null) {
+            Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     @Override
     public void onClick(View view) {
         // A null view leaves viewId null, and then none of the branches below match.
@@ -251,9 +312,11 @@
             buttonId = AppResourceIds.id.getCurrentLocationButton;
             if (viewId != null && viewId == buttonId) {
                 if (this.googleMap != null && this.lastLocation != null) {
-                    // This runs only when both a map and a location exist; otherwise the tap is
-                    // ignored.
+                    // This runs only when both a map and a location exist; otherwise the viewer is
+                    // told which of the two is still missing.
                     SatellitesMathMethodsKt.ifNotNull(this.mContext, new CurrentLocationMapLambda(this, 0));
+                } else {
+                    this.showMessage(this.getMapUnavailableReason());
                 }
             } else {
                 buttonId = AppResourceIds.id.satelliteMapTypesPButton;
@@ -271,6 +334,9 @@
                             this.mapTypes = 1;
                             MapMethodsKt.changeMapTypes(map, 1);
                         }
+                    } else {
+                        // The map type stays as it is until the map exists.
+                        this.showMessage(this.getMapUnavailableReason());
                     }
                 } else {
                     buttonId = AppResourceIds.id.satelliteHelpButton;
@@ -279,6 +345,8 @@
                             // Uses the same guards as the current-location button but a different
                             // mode argument.
                             SatellitesMathMethodsKt.ifNotNull(this.mContext, new CurrentLocationMapLambda(this, 1));
+                        } else {
+                            this.showMessage(this.getMapUnavailableReason());
                         }
                     } else {
                         buttonId = AppResourceIds.id.satelliteAzimuthButton;
